The scroller hard-codes the 50 dp row height in four places: row creation, the view's own height, the step in auto-scroll and the first scroll in setData. The loop that rebinds every row is also written twice, once behind a needless size clamp. Changing the row height today means finding every copy, and missing one breaks the scrolling. The row height and the rebinding should each be defined once, with no change in behaviour.

Each row is laid out at `dpToPx(getContext(), 50)` when it is added as a TextView. `setData` sets the view's height to that same expression and scrolls by it once more. `scrollToNextItem` scrolls by it on every step. These values only work because they agree: the view shows exactly one row, and each scroll moves exactly one row before `rotateItems` rebinds the list. If someone changes one copy, say to make rows taller, and misses another, the view scrolls by the wrong amount and shows half a row. Binding has the same problem. `rotateItems` loops over `items.size()` calling `bindItemView(i)`. `setData` does the same, but first computes `length` as `items.size() > 0 ? items.size() : 0`, which always equals `items.size()` because a size is never negative.

I plan to add two small private helpers next to `rotateItems`. `rowHeightPx()` returns `dpToPx(getContext(), 50)`, so the 50 dp figure appears exactly once. `bindAllItems()` holds the rebinding loop, and both `rotateItems` and `setData` call it. I considered a static constant for the dp value instead. It would still need a `dpToPx` call with the context at every use, so a method that returns pixels removes more repetition and keeps the conversion in one place. The helpers stay private, so `setData`, `setClickListener`, `startAutoScroll` and the package-private `scrollToNextItem` keep their signatures. The code that creates the view and calls `setData`, and `ScrollerHandler`, which calls `scrollToNextItem`, need no changes.

Behaviour must stay the same. `bindAllItems` loops from 0 up to `items.size()`, which is the same range as the old clamped `length`. An empty list still binds nothing and takes neither branch. `bindItemView` still receives positions in increasing order, so its rule of appending a row only when the position equals the child count still holds after `removeAllViews()`. `bindAllItems` reads `items` without a null check. That is safe because `setData` calls it only inside its `items != null` block, and `rotateItems` runs only from `scrollToNextItem`, which has already checked that `items` is non-null with more than one element. The comments about null lists, layout params and the single-item reset still describe the code accurately.

For example, at density 3, `rowHeightPx()` gives `(int) (50 * 3 + 0.5f)`, which is 150, exactly what each old inline expression gave. If `setData` receives a mutable list of A, B and C, both the old and the new code create three 150 px rows, set the height to 150, post the delayed message and scroll by 150. When the handler later calls `scrollToNextItem`, the view scrolls by 150 again, the list becomes B, C, A, and all three rows are rebound. A one-item list still binds one row and resets the scroller's final x and y to 0.

A test should call `setData` with a three-item mutable list and check three children, a layout height of `dpToPx(context, 50)`, and an upward scroll of that amount. It should then call `scrollToNextItem` and check that child 0 shows the second title. A second test should check that an empty list leaves the view with no children and does not touch the layout params.

@@ -95,7 +95,7 @@
 			textView.setTextSize(14);
 			holder.titleView = textView;
 			textView.setTag(holder);
-			addView(textView, LayoutParams.MATCH_PARENT, dpToPx(getContext(), 50));
+			addView(textView, LayoutParams.MATCH_PARENT, rowHeightPx());
 		} else {
 			View view = getChildAt(position);
 			holder = (ItemViewHolder) view.getTag();
@@ -135,9 +135,24 @@
 		T item = items.get(0);
 		items.remove(0);
 		items.add(item);
+		bindAllItems();
+	}
+
+	/**
+	 * 按顺序绑定全部数据
+	 */
+	private void bindAllItems() {
+		// Binds positions in increasing order, as bindItemView requires.
 		for (int i = 0; i < items.size(); i++) {
 			bindItemView(i);
 		}
+	}
+
+	/**
+	 * 单行高度（px），同时也是每次滚动的距离
+	 */
+	private int rowHeightPx() {
+		return dpToPx(getContext(), 50);
 	}
 
 	/**
@@ -146,7 +161,7 @@
 	final void scrollToNextItem() {
 		// Null, empty or single-item lists stay still.
 		if (items != null && items.size() > 1) {
-			smoothScrollBy(0, dpToPx(getContext(), 50));
+			smoothScrollBy(0, rowHeightPx());
 			rotateItems();
 		}
 	}
@@ -211,17 +226,13 @@
 		// A null list is stored but leaves the existing children in place.
 		if (items != null) {
 			removeAllViews();
-			final int length = items.size() > 0 ?
-					items.size() : 0;
-			for (int i = 0; i < length; i++) {
-				bindItemView(i);
-			}
+			bindAllItems();
 			// getLayoutParams() must be non-null here, so the view needs layout params before data
 			// with two or more items arrives.
 			if (items.size() > 1) {
-				getLayoutParams().height = dpToPx(getContext(), 50);
+				getLayoutParams().height = rowHeightPx();
 				startAutoScroll();
-				smoothScrollBy(0, dpToPx(getContext(), 50));
+				smoothScrollBy(0, rowHeightPx());
 			} else if (items.size() == 1) {
 				// A single item resets the scroller's final position and cancels auto-scroll.
 				mScroller.setFinalY(0);
